The appeal-recovery binding names its four clickable views (submit button, resend button, email field, help icon) twice: once where their tags are cleared and again where the shared click listener is attached. Adding or removing a clickable view means keeping both places in step by hand. Execute-bindings also tests the same dirty-bit condition twice. I'd like one place that lists the clickable views and a flatter rebind flow, with behaviour unchanged.

Today the constructor calls setTag(null) on submitButton, resendButton, emailInput and helpIcon in four separate statements. executeBindings() then calls setOnClickListener on the same four fields in the same order. The set of "views that route to AppealRecoveryViewModel.click" is really one concept, but it is written out twice. If the screen gains a fifth clickable view, or loses one, it is easy to update one list and forget the other. A view could then keep a stale tag, or never get the listener. executeBindings() also computes dirtyFlags2 and then checks dirtyFlags2 != 0 in two consecutive ifs. The first if also requires a non-null model, and the second attaches whatever the first produced. That split makes the "nothing to do" case harder to read than it needs to be.

I plan a small private method that returns the four views as a View array, in the existing order: submit, resend, email, help. The constructor and executeBindings() will each loop over it. I prefer this to a field holding the array. A field would have to be filled after super() and would sit next to the public fields, where it adds state for no benefit. Building the array on each call costs four references, and it is only built on construction and on a dirty rebind. In executeBindings() I return early when dirtyFlags2 is 0. After that, a single if (viewModel != null) creates or reuses clickListener and points it at the model. The loop then attaches the listener, which is null when there is no model. The lock handling that reads and clears dirtyFlags stays exactly as it is.

Behaviour has to be identical. After construction the flags are 2, so 2 & 3 = 2. The model is still null, so all four views get setOnClickListener(null), as now. After i(model) the flags are 1, so 1 & 3 = 1. The cached listener is created if missing, its viewModel is set, and all four views receive it in the same order. With flags 4 only, 4 & 3 = 0. The new early return skips everything, and the old code also did nothing then. After i(null), the pass still reaches the loop and detaches all four listeners. The cached listener keeps its old model, exactly as the existing comment says. So that comment stays true and remains attached to the loop. The "flags 2 after construction" comment also stays correct next to the masked value.

One small ordering difference is that this.viewModel is now read after the early return rather than before. The read has no side effects, so nothing observable changes. The helper is called in the constructor after super() has assigned the typed view fields, so the four references are already set. The layoutBack tag clearing and the root dataBinding tag stay separate, because those views take no listener. The public constructor that DataBinderMapperImpl calls keeps its signature.

A test should inflate the layout and construct the binding. It should then check that all four views have null tags and no click listener after executePendingBindings(). After i(model) and another pass, the same listener instance should be on all four views, and a click on each should reach model.click with that view. After i(null), all four should be detached again.

@@ -66,10 +66,9 @@
         final LinearLayout layoutNoData = (LinearLayout)bindings[7];
         final RelativeLayout layoutTitle = (RelativeLayout)bindings[5];
         final TextView txtTips2 = (TextView)bindings[14];
-        this.submitButton.setTag((Object)null);
-        this.resendButton.setTag((Object)null);
-        this.emailInput.setTag((Object)null);
-        this.helpIcon.setTag((Object)null);
+        for (final View view : this.clickableViews()) {
+            view.setTag((Object)null);
+        }
         final RelativeLayout layoutBack = (RelativeLayout)bindings[0];
         layoutBack.setTag((Object)null);
         // Stores this binding on the root under the data binding tag, where the library looks up
@@ -92,12 +91,15 @@
             // this pass therefore raises its bit again and gets its own pass.
             this.dirtyFlags = 0L;
         }
-        AppealRecoveryClickListener mViewModelClickAndroidViewViewOnClickListener = null;
-        final AppealRecoveryViewModel viewModel = this.viewModel;
         // For example, flags 2 after construction give 2 & 3 = 2, so the listeners are set. Flags
         // holding only a higher bit, such as 4, give 0 and nothing changes.
         final long dirtyFlags2 = dirtyFlags & 0x3L;
-        if (dirtyFlags2 != 0x0L && viewModel != null) {
+        if (dirtyFlags2 == 0x0L) {
+            return;
+        }
+        AppealRecoveryClickListener mViewModelClickAndroidViewViewOnClickListener = null;
+        final AppealRecoveryViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
             mViewModelClickAndroidViewViewOnClickListener = this.clickListener;
             if (mViewModelClickAndroidViewViewOnClickListener == null) {
                 mViewModelClickAndroidViewViewOnClickListener = new AppealRecoveryClickListener();
@@ -107,12 +109,17 @@
         }
         // Runs even when the model is null, so a pass after i(null) detaches all four listeners.
         // The cached listener keeps its old model but is no longer attached.
-        if (dirtyFlags2 != 0x0L) {
-            this.submitButton.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
-            this.resendButton.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
-            this.emailInput.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
-            this.helpIcon.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
+        for (final View view : this.clickableViews()) {
+            view.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
         }
+    }
+
+    /**
+     * The four views that share the click listener, in the order their tags are cleared and their
+     * listeners are set.
+     */
+    private View[] clickableViews() {
+        return new View[] { this.submitButton, this.resendButton, this.emailInput, this.helpIcon };
     }
 
     @Override
